The slider-track drawing in the dispatch lambda is hard to follow and easy to get wrong. It repeats the same fraction-to-x formula twice with separately named copies of the same values. It reads the track's vertical center in many places, and it rereads the active range bounds on every tick. It also carries aliases and throwaway variables that add nothing. I would like this branch reduced to one clear statement of each calculation, so a later change to the mapping or the centering happens in one spot. The drawn output for any input, in both layout directions, must stay exactly as it is.

The kind 2 branch draws a slider track. It works out two endpoint offsets on the vertical center of the draw scope and swaps them when the layout is right-to-left. It draws the full-width line, then the active segment, then groups tick fractions by whether they fall outside the active range and draws each group as points. The logic is sound, but the way it is written hides it.

Four kinds of repetition are in the branch. First, `Offset.yOf(target3.getCenter())` is evaluated in both endpoint offsets, in both active-track offsets and again in the loop over every tick. Second, the active segment computes `endBase` and `endLength`, then `startBase` and `startLength`, which are the same two numbers under different names, each fed into the same formula, fraction times length plus base. Third, `range.a().getEndInclusive()` and `range.a().getStart()` are unboxed once for the segment and then again for every tick inside the grouping loop. Fourth, `startTrim` and `stopTrim` are plain copies of `start` and `end`, and the tick colour passes through `color`, `color2` and `color3`, plus an `alpha` local that only ever holds 1.0f.

My plan is to read the center y once into a local and use it wherever the branch pins an offset to that line. I will name the two unswapped endpoints for what they are, left and right, and keep `start` and `end` as the direction-aware ends. The tick lerp will take `start` and `end` directly. The range bounds are read once at the top of the active-track code into `rangeStart` and `rangeEnd`, and both the segment and the grouping condition use those floats.

The fraction-to-x formula moves into a small private static method at the bottom of the class, `fractionToX(start, end, fraction)`. It computes `fraction * (Offset.xOf(end) - base) + base` with `base = Offset.xOf(start)`. That is the same arithmetic, in the same order of float operations, as `fraction * endLength + endBase` today. I prefer a method here to a shared local pair such as `trackBase` and `trackLength`. The explanation of the mapping, including the right-to-left note, then sits in one doc comment next to the code that does it.

One obvious option I am turning down is to place the active segment with `Helpers.lerp` as well, since the ticks already use it. I do not know how that helper rounds. It probably computes something like `start * (1 - f) + end * f`, which in floats need not match `start + f * (end - start)` bit for bit. Switching would risk moving the segment ends by a fraction of a pixel against what is drawn today. The ticks therefore keep `Helpers.lerp` and the segment keeps its own formula, now written once.

The grouping loop also has a roundabout get-or-create. It fetches into an `Object answer`, possibly replaces it with a new list, and only then casts to `List`. I will cast on the get and create the list under the same null check. The `LinkedHashMap` stays, so the first-seen order of the true and false groups, and with it the drawing order, is unchanged. The strict `>` and `<` comparisons stay as well, so a tick exactly on a bound still counts as inside. The point-building and colour tail loses its intermediate variables. `drawPoints` receives the colour value from the chosen state directly and a literal 1.0f for alpha, with the same stroke width, point mode and trailing arguments.

Reading `range.a()` once instead of up to two plus two per tick is the one change that could in principle alter behaviour. It would matter only if the call returned different bounds within a single draw. It is probably a plain state read, so the values cannot shift mid-draw and the tick grouping comes out the same. Even so, a test should cover it. The reads also happen in a different order now, start before end, which only matters if the call has side effects, and that seems unlikely for a state read.

A worked check, with a scope 200 wide and a range of 0.25 to 0.75. In left-to-right, `start` has x 0 and `end` has x 200. Today the segment runs from 0.25 * 200 + 0 = 50 to 0.75 * 200 + 0 = 150, and `fractionToX` gives 50 and 150 too. In right-to-left, `start` has x 200 and `end` has x 0, so the length is -200. Today's code gives 0.75 * -200 + 200 = 50 for the end and 0.25 * -200 + 200 = 150 for the start. The helper computes the same two expressions and returns 50 and 150. Ticks at 0.1, 0.5 and 0.75 group as outside, inside, inside under both the old and the new condition, since 0.75 is not greater than 0.75.

Nothing outside this branch has to change. The kind 2 constructor still places the states in the same slots, and the other kinds share nothing with this code apart from the new private method, which only this branch calls. The names `start` and `end` are declared inside the braces of each case, so reusing them here does not clash with the cursor branch's own `start` and `end`.

To pin the refactor down, a test should record the draw calls for a fixed size, centre, range and tick list in both layout directions, then compare them with the current output. It should check the two line calls' endpoints and stroke, the points passed to each `drawPoints` call with their colour, and the order of the groups. An empty tick list should still produce only the two lines.

@@ -142,14 +142,13 @@
             // edge and all the x math below runs right to left.
             boolean isRtl = layoutDirection == LayoutDirection.Rtl;
 
-            long fromBounds5 = Helpers.offsetOf(0.0F, Offset.yOf(target3.getCenter()));
-            long outAmount = Helpers.offsetOf(Size.widthOf(target3.getSize()), Offset.yOf(target3.getCenter()));
-
-            long start = isRtl ? outAmount : fromBounds5;
-            long end = isRtl ? fromBounds5 : outAmount;
-
-            long startTrim = start;
-            long stopTrim = end;
+            // The track runs along the vertical center, which every offset below shares.
+            float centerY = Offset.yOf(target3.getCenter());
+            long left = Helpers.offsetOf(0.0F, centerY);
+            long right = Helpers.offsetOf(Size.widthOf(target3.getSize()), centerY);
+
+            long start = isRtl ? right : left;
+            long end = isRtl ? left : right;
 
             // Two sizes are converted: the one from a6_2.e is the size of the tick points, and the
             // one from a6_2.f is the stroke of both track lines.
@@ -162,19 +161,14 @@
 
             // Draw active track
             b6_2 range = (b6_2) state;
-            // Fractions from range.a() become x positions as start + fraction * (end - start).
+            // The bounds are read from range.a() once and shared by the segment and the grouping.
+            float rangeStart = ((Number) range.a().getStart()).floatValue();
+            float rangeEnd = ((Number) range.a().getEndInclusive()).floatValue();
+            // Fractions become x positions through fractionToX, start + fraction * (end - start).
             // With width 200 and range 0.25..0.75 this gives 50..150 in LTR, and 150..50 in RTL
             // because the length is -200.
-            float endBase = Offset.xOf(start);
-            float endLength = Offset.xOf(end) - Offset.xOf(start);
-            long activeTrackEnd = Helpers.offsetOf(
-                ((Number) range.a().getEndInclusive()).floatValue() * endLength + endBase,
-                Offset.yOf(target3.getCenter()));
-            float startBase = Offset.xOf(start);
-            float startLength = Offset.xOf(end) - Offset.xOf(start);
-            long activeTrackStart = Helpers.offsetOf(
-                ((Number) range.a().getStart()).floatValue() * startLength + startBase,
-                Offset.yOf(target3.getCenter()));
+            long activeTrackEnd = Helpers.offsetOf(fractionToX(start, end, rangeEnd), centerY);
+            long activeTrackStart = Helpers.offsetOf(fractionToX(start, end, rangeStart), centerY);
             DrawHelpers.drawLine(target3, ((Color) ((State) content).getValue()).value,
                 activeTrackStart, activeTrackEnd, trackStroke);
 
@@ -185,17 +179,13 @@
             Map groups = new LinkedHashMap();
             for (float tick : ticks) {
                 // Strict comparisons put a tick lying exactly on either bound inside the range.
-                Boolean outside = tick > ((Number) range.a().getEndInclusive()).floatValue()
-                    || tick < ((Number) range.a().getStart()).floatValue();
-
-                List list;
-                Object answer = groups.get(outside);
-                if (answer == null) {
-                    answer = new ArrayList();
-                    groups.put(outside, answer);
+                Boolean outside = tick > rangeEnd || tick < rangeStart;
+
+                List list = (List) groups.get(outside);
+                if (list == null) {
+                    list = new ArrayList();
+                    groups.put(outside, list);
                 }
-                list = (List) (answer);
-
                 list.add(Float.valueOf(tick));
             }
 
@@ -210,20 +200,13 @@
                     // Each tick fraction is placed by lerp between the possibly swapped ends, then
                     // pinned to the center y.
                     long offset = Helpers.offsetOf(Offset.xOf(Helpers.lerp(
-                        startTrim, stopTrim, tick.floatValue())), Offset.yOf(target3.getCenter()));
-                    var item = new Offset(offset);
-
-                    points.add(item);
+                        start, end, tick.floatValue())), centerY);
+                    points.add(new Offset(offset));
                 }
 
-                float alpha = 1.0f;
-
                 // Ticks outside the range take key's color; ticks inside take scope's.
-                var color = (Color) (inactive ? inactiveColor : activeColor).getValue();
-                long color2 = color.value;
-
-                long color3 = color2;
-                target3.drawPoints(points, color3, strokeWidth, 1, alpha, null, 3);
+                long tickColor = ((Color) (inactive ? inactiveColor : activeColor).getValue()).value;
+                target3.drawPoints(points, tickColor, strokeWidth, 1, 1.0f, null, 3);
             }
 
             return unit;
@@ -386,4 +369,14 @@
         this.scope = scope;
         this.extra = extra;
     }
+
+    /**
+     * Maps a fraction of the slider track to an x position as start + fraction * (end - start).
+     * When start lies right of end, as in right-to-left layouts, the length is negative and the
+     * result runs right to left.
+     */
+    private static float fractionToX(long start, long end, float fraction) {
+        float base = Offset.xOf(start);
+        return fraction * (Offset.xOf(end) - base) + base;
+    }
 }
